The environmental panel blanks all seven readings the moment a single one-second tick passes without fresh data. A device that answers a little late, or skips one reply, makes the tiles flicker between real values and "no signal", even though the reading shown a second ago is still good. Integrators should be able to choose how many silent ticks in a row are tolerated before the no-signal state appears. The fragment should still request data every second. The default must behave exactly as today, so existing screens and tests see no difference unless they opt in.

The handler tick does three things every time it fires. It re-arms itself for another second, asks IotNetConnectManager for data, and calls setNosignal on every EnvItemView. The only thing that postpones a tick is updateData, which calls showNosignal. That removes the pending message and sends a new one a second out. So the panel stays on the real values only if updateData keeps arriving inside every one-second window. One late reply is enough to blank every tile until the next frame comes in. onEnvData, which actually carries the decoded frame, does not touch the timer or any state the tick looks at.

The request cadence and the no-signal decision share one clock, and that is the root of the flicker. I want to keep the request every second, since the device is probably polled that way on purpose. Only the decision to blank should get its own tolerance, expressed as a number of consecutive silent ticks.

I considered changing the delay passed to sendEmptyMessageDelayed, but that would slow the polling too, so it does not fit. A second Handler message for the no-signal timeout would work. It would also mean two timers to keep in step in showNosignal, hideShowNosignal and onDestroy. A simple counter does the job with less. The tick increments missedTicks. It calls setNosignal on the items only when missedTicks has reached nosignalTicks. updateData and every accepted frame in onEnvData set the counter back to zero. The existing removeMessages(0) in onDestroy still ends the loop, because nothing new is scheduled.

The default has to match today exactly. I set DEFAULT_NOSIGNAL_TICKS to 1. Under the new lines, the first tick after any reset takes missedTicks from 0 to 1, and 1 is not below 1, so every item is blanked on that first silent tick. That is what happens now. Resetting the count inside onEnvData therefore changes nothing at the default. The tick still fires a second after the last updateData, still requests data, and still blanks everything.

The count is exposed through setNosignalTicks and getNosignalTicks. I don't thread it through newInstance, because that signature is used as newInstance("", "") by the tester screen and should stay as it is. Values below 1 are clamped to 1. Zero or a negative value would otherwise mean blanking before any tick has passed, which makes no sense, and 1 is the current behaviour anyway.

Inside the tick, I only increment missedTicks while it is still below nosignalTicks. A panel left without a device for a long time then never pushes the counter toward overflow. The comparison stays >=. If a caller lowers the tolerance while the counter is already higher, the very next tick still blanks. Raising it while the panel shows no signal means the items stay blank until data resets the counter. That is fine, because setNosignal is only ever re-applied, never undone, by the tick. The testShow toggle keeps flipping on every tick as it does now, outside the new condition, so nothing that might read it sees a different rhythm.

In onEnvData, the reset goes after the null and length check. A malformed frame, anything not exactly 17 bytes long, is dropped as before and should not count as hearing from the device. A complete frame resets the counter even if its values are odd, because the device has clearly answered. Resetting in onEnvData matters when a host feeds frames directly without calling updateData. The tester screen does exactly that with onEnvData(readBuf). In that setup, today's tick blanks everything after a second no matter how many frames arrive. With a tolerance above 1, frames now keep the tiles alive.

Take nosignalTicks set to 3 and a single frame delivered at time zero with no updateData afterwards. Under the present lines, the tick at one second blanks all seven tiles. Under the new lines, the ticks at one and two seconds raise missedTicks to 1 and 2 and leave the CO2, PM2.5 and other values in place. The tick at three seconds reaches 3 and blanks them, and later ticks keep them blank. If a frame arrives at 2.5 seconds instead, the counter drops to 0 and the tiles stay lit through two more silent ticks and blank on the third. With the default left alone, the same sequence blanks at one second in both versions.

The header comment describes each tick as putting every item into its no-signal state unconditionally. It also says updateData only restarts the countdown. Both statements become incomplete, so I rewrite that paragraph to mention the configurable count and the reset in onEnvData. The new fields get short comments explaining the default and what resets the counter. The grading tables, the frame decoding and the strings pushed to each EnvItemView are untouched. The existing tile assertions for CO2 at "600ppm", PM2.5 at "36μg/m³", temperature at "-21.5℃" and the rest keep producing the same labels and colors.

A test should drive the handler with nosignalTicks at 3 and check that the items are not set to no-signal after one or two ticks. They should be after the third tick. A frame or an updateData call between ticks should restart the count. A fourth case should confirm that the default blanks on the first tick, and a fifth that a call with 0 leaves getNosignalTicks at 1.

@@ -2,10 +2,11 @@
  * Shows seven air-quality readings, each drawn by an EnvItemView placed into its own container of
  * the inflated layout, and grades each reading against threshold tables to pick a label and a
  * color. onCreateView fills the item views through init and then starts a one-second handler
- * cycle. Each tick re-arms itself, requests data through IotNetConnectManager and puts every item
- * into its no-signal state. updateData restarts that countdown, so regular updates push the next
- * no-signal tick back. onEnvData decodes a 17-byte frame into the value fields and pushes the
- * text, label and color to each item.
+ * cycle. Each tick re-arms itself and requests data through IotNetConnectManager; once a
+ * configurable number of consecutive ticks (one by default) has passed without data, it puts every
+ * item into its no-signal state. updateData restarts that countdown and clears the count, so
+ * regular updates push the next no-signal tick back. onEnvData decodes a 17-byte frame into the
+ * value fields, clears the count and pushes the text, label and color to each item.
  */
 package com.cyvitor.bbj.fragment;
 
@@ -63,6 +64,16 @@
      */
     public EnvItemView[] envItemViews = {null,null,null,null,null,null,null};
     public boolean testShow = true;
+    /**
+     * Number of consecutive one-second ticks that may pass without data before every item is put
+     * into its no-signal state. The default of 1 blanks the items on the first silent tick.
+     */
+    public static final int DEFAULT_NOSIGNAL_TICKS = 1;
+    private int nosignalTicks = DEFAULT_NOSIGNAL_TICKS;
+    /**
+     * Ticks counted since the last sign of data; reset by updateData and by every accepted frame.
+     */
+    private int missedTicks = 0;
 
     public EnvironmentalTestingDataFragment() {
     }
@@ -207,7 +218,20 @@
     @Override
     public void updateData(int module) {
         //重新开始"没有信号"计时
+        missedTicks = 0;
         showNosignal();
+    }
+
+    /**
+     * Sets how many consecutive silent ticks are tolerated before the no-signal state is shown.
+     * Values below 1 are treated as 1, which is the default behaviour.
+     */
+    public void setNosignalTicks(int ticks) {
+        nosignalTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    public int getNosignalTicks() {
+        return nosignalTicks;
     }
 
     //每秒请求一次数据, 并显示"没有信号"
@@ -218,13 +242,21 @@
             // removeMessages runs.
             mhandler.sendEmptyMessageDelayed(0,1000);
             IotNetConnectManager.getInstance().getRadaData("6DDF7F6A7B312");
-            envItemViews[ENV_PM25].setNosignal();
-            envItemViews[ENV_PM10].setNosignal();
-            envItemViews[ENV_TEMP].setNosignal();
-            envItemViews[ENV_HUMIDITY].setNosignal();
-            envItemViews[ENV_TVOC].setNosignal();
-            envItemViews[ENV_CO2].setNosignal();
-            envItemViews[ENV_CH2O].setNosignal();
+            // The request goes out on every tick, but the items only switch to no-signal once
+            // nosignalTicks ticks in a row have passed without data. The count stops rising at
+            // the limit so a long silence cannot overflow it.
+            if(missedTicks<nosignalTicks){
+                missedTicks++;
+            }
+            if(missedTicks>=nosignalTicks){
+                envItemViews[ENV_PM25].setNosignal();
+                envItemViews[ENV_PM10].setNosignal();
+                envItemViews[ENV_TEMP].setNosignal();
+                envItemViews[ENV_HUMIDITY].setNosignal();
+                envItemViews[ENV_TVOC].setNosignal();
+                envItemViews[ENV_CO2].setNosignal();
+                envItemViews[ENV_CH2O].setNosignal();
+            }
             testShow = !testShow;
         }
     };
@@ -237,6 +269,8 @@
         if(data==null||data.length!=17){
             return;
         }
+        // A complete frame counts as data, so the silent-tick count starts over.
+        missedTicks = 0;
         // The & 0xff masks stop sign extension. Example: data[2]=0x01 and data[3]=0x2C give 256+44
         // = 300.
         co2 = ((data[2]&0xff)<<8 | (data[3]&0xff));
